The fragment reports itself visible at the wrong times. Each signal on its own decides the outcome. A user-visible hint of true counts as visible even while the fragment is hidden, paused or not yet attached, and showing a paused fragment counts as visible too. Nested fragments are not covered at all: a child keeps reporting visible after its parent is hidden or moved off-screen.

Visibility should mean "actually on screen" instead. That is: resumed, not hidden, hint set, and the parent fragment visible too. When a parent's visibility changes, its child fragments should follow without each screen wiring this up by hand.

Right now each of the three lifecycle signals passes its own value straight into updateVisible. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. Only onResume combines anything, with !isHidden() && getUserVisibleHint(), and onPause passes false. The change check in updateVisible only suppresses repeats. Whichever signal arrives last wins, and it wins regardless of what the other two say.

That produces wrong callbacks. Take a fragment that is resumed and hidden, with visible false. A pager then calls setUserVisibleHint(true). Today updateVisible(true) runs, the flag flips and onFragmentVisible(true) fires, although the fragment is hidden. Another case is a fragment that has been paused, so visible is false, and then gets shown. onHiddenChanged(false) reports true while nothing is resumed. The pager case can even happen before the fragment is attached, because pagers commonly set the hint on fresh instances. The fragment would then announce itself visible before onCreateView has run.

The second gap is nesting. A fragment inside another fragment only hears about its own hidden state and hint. When the parent is hidden, the child gets no onHiddenChanged of its own, so its visible flag stays true. Any subclass that starts work in onFragmentVisible(true) and stops it on false keeps working behind a hidden parent.

The fix I want is to stop treating the signals as independent and to derive visibility from the whole state every time. The fragment is visible when it is resumed, not hidden, has the hint set, and its parent is visible. Each signal then only triggers a recomputation.

I need a resumed flag, because the current code has nothing that remembers the resumed state between calls. It is set to true in onResume after super.onResume() and to false in onPause. I track it myself rather than asking the framework. That way the value matches exactly the moments updateVisible runs: resumed goes true right before the recomputation in onResume, and false right before the forced false in onPause.

For the recomputation I use a private helper that takes the hidden state and the hint as arguments rather than reading them back. onHiddenChanged passes its hidden parameter with getUserVisibleHint(). setUserVisibleHint passes isHidden() with its isVisibleToUser parameter. Reading isHidden() inside onHiddenChanged would probably also return the new value, but passing the argument makes that independent of framework ordering. A public refreshVisible with no arguments reads the current isHidden() and getUserVisibleHint(). onResume uses it, and it is the entry point a parent uses on its children. Subclasses can also call it when something else changes.

The parent check needs two cases. If the parent fragment is itself a VisibilityFragment, its visible field is authoritative. A parent sets that field before it notifies its children, so the value is fresh when a child reads it. If the parent is a plain Fragment, nothing forwards its changes. The best I can do is read its state at the time of the check: isResumed(), !isHidden() and getUserVisibleHint(). I note that limitation in a comment. With no parent fragment the check is simply true, so top-level fragments depend only on their own state.

Propagation goes in updateVisible. After the flag changes and onFragmentVisible has run, a new step walks getChildFragmentManager().getFragments() and calls refreshVisible on every child that is a VisibilityFragment. Each child recomputes its full state, not just the parent part. So a child that is itself hidden stays false when the parent becomes visible. Grandchildren are reached the same way, through the child's own updateVisible. getChildFragmentManager throws when the fragment is not attached, so the walk starts with an isAdded() check. A direct call to onFragmentVisible still only sets the flag without the change check and does not notify children. The existing comment on that method stays true.

I considered the simpler alternative of keeping the per-signal calls and only patching setUserVisibleHint with && isResumed(). It fixes one path and leaves the others. onHiddenChanged on a paused fragment is still wrong, and nesting stays unaddressed. One combined predicate that every path goes through is easier to reason about and cannot drift apart again.

Ordering inside the lifecycle matters for the nested case. On resume the parent's onResume probably completes before its children resume. So when a child's onResume runs, the parent's visible flag is already set and the child picks it up. When the parent's refresh walked the children earlier, they were not yet resumed and stayed false, which is correct. On pause the children are probably paused before the parent. Their own onPause already reports false, and the parent's later walk finds nothing to change. In both orders the change check keeps callbacks to one per real transition.

Now the examples with the new lines. Take the resumed but hidden fragment receiving setUserVisibleHint(true). The computation gives resumed true, hidden true, so false. visible is already false and nothing fires. Next, a paused fragment receiving onHiddenChanged(false): resumed is false, so the result is false and no callback fires. When it later resumes, refreshVisible yields true and onFragmentVisible(true) fires once. A hint set before attach gives false because resumed is still false. For nesting, suppose a resumed parent and child are both visible, and the parent gets onHiddenChanged(true). The parent's flag goes false, onFragmentVisible(false) runs on the parent, and the walk refreshes the child. isParentVisible reads false, so the child flips to false and gets its own onFragmentVisible(false).

Some behaviour stays the same for the ordinary top-level case. A fragment with no parent that is resumed, shown and has the hint set still gets exactly one onFragmentVisible(true) on its first resume. onPause still forces false. The public visible field keeps its name and meaning, so any code reading it still works. The abstract methods and the layout and padding helpers are untouched.

Several comments have become wrong and need mending. The class comment says the three signals feed updateVisible directly, and it does not mention parents or children. The comment on visible describes the first resume, and it should now mention the hint and the parent. The comment on updateVisible uses onResume after onHiddenChanged(false) as its repeat example. Under the new rules that sequence can legitimately report true at onResume, so I replace the example with a repeated onHiddenChanged(false) while resumed, and mention the child walk. The onResume comment needs the parent condition added. The only new import is java.util.List for the children list.

A test should pin down several cases. The hint arriving while hidden must not fire a callback. The hint arriving before attach must not fire either. onHiddenChanged(false) while paused must not fire. Resuming after that must fire exactly once. Hiding a VisibilityFragment parent must flip a visible child to false, and showing it again must flip the child back to true. A child that is hidden on its own must stay false when its parent becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, lets subclasses find and fill views
- * inside it, and tracks whether the fragment is shown. Visibility comes from three signals: hidden
- * state, the user-visible hint, and resume or pause. All three feed updateVisible, which calls
- * onFragmentVisible only when the tracked flag changes. Subclasses supply getContentLayoutId and
- * initViews and can override onFragmentVisible to react. The static helpers ignore their
- * arguments.
+ * inside it, and tracks whether the fragment is shown. Visibility is the combination of four
+ * conditions: resumed, not hidden, the user-visible hint set, and a visible parent fragment. Each
+ * lifecycle signal recomputes that combination and passes it to updateVisible, which calls
+ * onFragmentVisible only when the tracked flag changes and then lets child fragments recompute
+ * theirs. Subclasses supply getContentLayoutId and initViews and can override onFragmentVisible to
+ * react. The static helpers ignore their arguments.
  */
 package ui.base;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 import app.analytics.DeviceInfo;
 
 import app.cache3.ScreenUtil;
@@ -28,9 +31,14 @@
 public abstract class VisibilityFragment extends Fragment{
     /**
      * Last visibility stored through updateVisible; it starts false, so the first resume while
-     * shown reports true.
+     * shown, with the hint set and a visible parent, reports true.
      */
     public boolean visible;
+    /**
+     * Set between onResume and onPause; a fragment that is not resumed is never reported visible,
+     * whatever the hidden state or the hint says.
+     */
+    private boolean resumed;
     private View contentView;
 
     @Nullable
@@ -97,14 +105,64 @@
     }
 
     /**
-     * The change check stops repeat callbacks; for example, onResume after onHiddenChanged(false)
-     * has already reported true does nothing.
+     * Recomputes the combined state from the current hidden state and hint and reports it through
+     * updateVisible. Parents call this on their child fragments whenever their own visibility
+     * changes; subclasses may call it after changing something the state depends on.
+     */
+    public void refreshVisible() {
+        updateVisible(computeVisible(isHidden(), getUserVisibleHint()));
+    }
+
+    /**
+     * Visible only while resumed, not hidden, with the hint set and a visible parent. The hidden
+     * state and hint are passed in so the callbacks can use the values they were just given.
+     */
+    private boolean computeVisible(boolean hidden, boolean hint) {
+        return resumed && !hidden && hint && isParentVisible();
+    }
+
+    /**
+     * Without a parent fragment this is true. A VisibilityFragment parent is trusted through its
+     * visible flag, which it sets before telling its children.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment) parent).visible;
+        }
+        // A plain parent does not forward its changes, so only its state at this moment is used.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The change check stops repeat callbacks; for example, a second onHiddenChanged(false) while
+     * resumed and shown does nothing. After a change the child fragments recompute their own state.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             constantInt(0.04221028F, 6786160721684407794L, true);
             onFragmentVisible(this.visible);
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * Lets every VisibilityFragment child recompute its full state; a child that is hidden on its
+     * own stays not visible when this fragment becomes visible.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof VisibilityFragment) {
+                ((VisibilityFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -119,27 +177,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ignoreArgs(0.38408512F, 0.9291896308757714, "mmmjdw", false);
-        updateVisible(!hidden);
+        updateVisible(computeVisible(hidden, getUserVisibleHint()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         constantInt(0.3144734F, 7308334635044891015L, false);
-        updateVisible(isVisibleToUser);
+        updateVisible(computeVisible(isHidden(), isVisibleToUser));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Visible only when not hidden and the user-visible hint is set; a hidden fragment that
-        // resumes stays false.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        // Visible only when not hidden, the user-visible hint is set and the parent is visible; a
+        // hidden fragment that resumes stays false.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pausing always reports not visible, whatever the hint or hidden state.
         updateVisible(false);
     }
